The start screen's tile grid responds only to touch. On a phone driven by a D-pad, trackball or hardware keyboard, the arrow and centre keys do nothing, so help, host settings, connecting and the demo login cannot be reached without tapping the screen. The grid should support key navigation: the arrow keys move a visible selection between the four tiles, and the centre or enter key opens the selected tile exactly as a tap would. Touch behaviour, the back key ending the program, and what each tile opens must stay as they are.

Today the start screen is a single custom `LoginView` set as the content view in `onCreate`. Its constructor only calls `super(context)`, so the view is not focusable. All interaction goes through its `onTouchEvent`. A touch-down finds the quadrant under the finger and stores it in `rectsel`. The touch-up works out the tile index from a point 5 px inside that rect and calls `Do`. Nothing in the view handles key events. A D-pad or trackball press therefore reaches the activity's `onKeyDown`, which acts only on back and otherwise passes to the default handling, and nothing happens. On a device without a usable touch screen, or for anyone who prefers the keys, none of the four tiles can be reached.

The fix is ordinary key focus on this one view. I make `LoginView` focusable, and also focusable in touch mode, in its constructor. Without the second flag, the view would lose focus as soon as the user touched the screen. The next key press would then only restore focus and do nothing visible. In `onCreate` I keep a reference to the view and call `requestFocus()` on it after `setContentView`, so the first key press already goes to the grid. Trackball motion that a view does not consume is turned into D-pad key events by the platform. Handling the D-pad keys therefore covers the trackball too, and I do not need a separate `onTrackballEvent`.

The selection needs its own state. `rectsel` cannot carry it, because `rectsel` means "currently pressed" and both the draw and the touch-up treat it that way. I add an int `keysel` holding the tile index, with -1 meaning nothing is selected by key. It uses the same numbering `Do` already documents: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. That numbering is row * 2 + column, so moving in the grid becomes simple arithmetic. A small `TileRect` helper maps an index to `rect0`..`rect3` and returns null for anything else. It also returns null while a quadrant has not been built yet, since the rects are only created on the first `onDraw`.

Movement goes through one method that takes a row and column delta. It clamps each coordinate to 0..1, so a move past the edge keeps the current tile instead of wrapping. Take `keysel` = 0 and DPAD_RIGHT: row stays 0, column becomes 1, and the result is 1. Take `keysel` = 1 and DPAD_RIGHT again: the column is min(1, 2) = 1, so it stays 1. A following DPAD_DOWN gives row 1, column 1, which is tile 3, the demo host. When nothing is selected yet, the first arrow of any direction selects tile 0. Jumping somewhere based on the direction from "no selection" would feel arbitrary. After each move the view calls `postInvalidate`, the same way the touch code requests a redraw.

Opening a tile mirrors the touch path instead of firing at once. On key-down of DPAD_CENTER or ENTER with a valid selection, I set `rectsel` to the selected tile's rect and invalidate, so the same half-transparent red press overlay appears. On key-up of those keys I clear `rectsel`, invalidate, and call `Do(keysel)`. This matches how a tap shows the overlay on down and acts on up. It also means a held centre key, which repeats key-down, only keeps re-showing the overlay and never opens several dialogs. The key-up only acts when `rectsel` is the very rect of the key selection. A stray key-up while the overlay came from a touch does nothing.

The selected tile needs a visible mark that differs from the press overlay. Otherwise the user cannot tell "selected" from "pressed". In `onDraw`, after the existing overlay, I draw a red stroked frame 4 px wide around the key-selected tile. It is inset by 2 px on each side, so the whole stroke, which is centred on the rect edge, stays inside the tile and does not bleed over the neighbour. The frame uses `Paint.Style`, a nested class of the already imported `Paint`, so no new import is needed. Because the frame is drawn after the rects are built at the top of `onDraw`, a selection made before the first draw still shows correctly once drawing happens.

Touch and keys must not disagree. If the frame stayed on tile 3 while the user tapped tile 0, the screen would show two different "current" tiles. A touch-down therefore resets `keysel` to -1 before the existing hit test runs. This also matches the platform habit of hiding key focus highlights in touch mode. After a dialog closes, `keysel` keeps its value, so a key user continues from the tile they opened. A touch user never sees a frame.

The back key needs care. The activity's `onKeyDown` ends the process on back, and that must keep working. The new view-level `onKeyDown` only claims the four arrows and, when a tile is selected, centre and enter. Every other key goes to `super.onKeyDown`. For back, the base `View` implementation returns false, so dispatch falls through to the activity as before. `onKeyUp` likewise defers to `super.onKeyUp` for anything it does not handle. Centre or enter with no selection also falls through instead of being swallowed. That is harmless: the view is not clickable, so the default handling ignores it.

I chose not to reuse the corner-point `Hittest` lookup from the touch-up path for keys. That path exists only because touch works in coordinates. With keys I already hold the index `Do` wants, so passing `keysel` straight to `Do` is both simpler and exact. I also chose not to move the key handling into the activity's `onKeyDown`. The selection and the rects live in the view, and the activity would have to reach into the view's fields. Keeping it in the view keeps drawing, touch and keys together.

An edge case is a key press before the first draw. Arrow keys still update `keysel`, because the index is valid without the rects. Centre finds `TileRect` null and does nothing. Once the view draws, the frame appears on the chosen tile. Another edge case is the documented fact that the quadrants are fixed at the first draw. Key selection follows whatever `rect0`..`rect3` currently are, so it behaves no differently from touch there.

The header comment of the class says a tap opens a tile and that the inner view reacts to touch-down and touch-up. I extend it to say that the arrow keys move a framed selection and centre or enter opens it through the same `Do`. With that change, the comment stays true. The activity's own back-key comment stays correct and needs no change.

For testing, the checks I would pin down follow from the design. Starting from no selection, any arrow gives 0. From 0, right gives 1 and down gives 2. From 3, right and down both stay 3, and from 0, up and left both stay 0. Centre down followed by centre up on tile 2 calls `Do(2)`, which is the connect prompt, exactly once. A touch-down clears the key selection. Back still reaches the activity. Nothing changes for callers outside the file: the public statics, `Do`'s indices and the tile order all stay the same.

@@ -2,7 +2,9 @@
  * Implements the start screen, drawn as a two-by-two grid of image tiles, where a tap on a tile
  * opens help text, host settings, a connect prompt or a demo-host login. The inner LoginView
  * highlights the tile under a touch-down and, on touch-up, passes that tile's index to Do, which
- * picks the dialog or activity. Host address and password are stored through Glob under the keys
+ * picks the dialog or activity. With a D-pad or trackball, the arrow keys move a framed selection
+ * between the tiles and the centre or enter key opens the selected one through the same Do.
+ * Host address and password are stored through Glob under the keys
  * "ipini" and "pwdini" and mirrored in the statics ipstr and pwdstr. Before each activity is
  * started, its static fields are filled, because that activity reads its connection values from
  * them.
@@ -53,7 +55,10 @@
 		QualarixViewMenus.Add("帮助", R.drawable.menu_help, 8);
 		QualarixViewMenus.Add("关于", R.drawable.menu_about, 9);
 		QualarixViewMenus.Add("退出", R.drawable.exit, 10);
-		setContentView(new LoginView(this));
+		LoginView loginView = new LoginView(this);
+		setContentView(loginView);
+		// The view takes focus at once so that D-pad and trackball keys reach it.
+		loginView.requestFocus();
 
 		// UpdateManager.mContext is static, so it is assigned before checkUpdateInfo runs on the
 		// new instance.
@@ -265,6 +270,9 @@
 	public class LoginView extends View {
 		public LoginView(Context context) {
 			super(context);
+			// Focusable, also in touch mode, so that key events are dispatched to this view.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 		}
 
 		protected void onDraw(Canvas canvas) {
@@ -328,6 +336,18 @@
 			paint.setColor(color);
 			if (rectsel != null)
 				canvas.drawRect(rectsel, paint);
+
+			// The tile chosen with the keys is framed with a 4 px red border, inset so that the
+			// whole stroke stays inside the tile.
+			Rect rectkey = TileRect(keysel);
+			if (rectkey != null) {
+				Paint frame = new Paint();
+				frame.setColor(Color.RED);
+				frame.setStyle(Paint.Style.STROKE);
+				frame.setStrokeWidth(4);
+				canvas.drawRect(rectkey.left + 2, rectkey.top + 2,
+						rectkey.right - 2, rectkey.bottom - 2, frame);
+			}
 		}
 
 		private void DrawImg(Canvas canvas, int resid, Rect rect) {
@@ -357,6 +377,91 @@
 		Rect rectsel = null;
 
 		/**
+		 * Index of the tile chosen with the D-pad or trackball, using the same numbering as Do,
+		 * or -1 while no tile is chosen that way.
+		 */
+		int keysel = -1;
+
+		/**
+		 * Maps a tile index to its quadrant; any other index, or a quadrant not built yet, gives
+		 * null.
+		 */
+		Rect TileRect(int index) {
+			switch (index) {
+			case 0:
+				return rect0;
+			case 1:
+				return rect1;
+			case 2:
+				return rect2;
+			case 3:
+				return rect3;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Moves the key selection by one row or column in the two-by-two grid, where the index is
+		 * row * 2 + column. A move past the grid edge keeps the current tile, and the first move
+		 * after none was chosen selects tile 0.
+		 */
+		void MoveKeySel(int drow, int dcol) {
+			if (keysel < 0) {
+				keysel = 0;
+			} else {
+				int row = Math.min(1, Math.max(0, keysel / 2 + drow));
+				int col = Math.min(1, Math.max(0, keysel % 2 + dcol));
+				keysel = row * 2 + col;
+			}
+			postInvalidate();
+		}
+
+		/**
+		 * Arrow keys move the selection; centre and enter show the press overlay on the selected
+		 * tile on key-down and open it on key-up, as a touch does. Every other key, including
+		 * back, goes on to the default handling and then to the activity.
+		 */
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				MoveKeySel(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				MoveKeySel(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				MoveKeySel(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				MoveKeySel(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (TileRect(keysel) != null) {
+					rectsel = TileRect(keysel);
+					postInvalidate();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& rectsel != null && TileRect(keysel) == rectsel) {
+				rectsel = null;
+				postInvalidate();
+				Do(keysel);
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		/**
 		 * The comparisons are strict, so a point lying exactly on a border, such as x = 240 in a
 		 * 480 px wide view, hits no tile.
 		 */
@@ -377,6 +482,9 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// A touch hides the key selection, so the frame and the touch overlay never
+				// point at different tiles.
+				keysel = -1;
 				if (Hittest(rect0, __x, __y))
 					rectsel = rect0;
 				else if (Hittest(rect1, __x, __y))
